The borough auth payload carries three separate statuses, any of which can be absent, but it offers no way to ask about them together. Code that wants to know whether all three have a certain value, which of them have it, or which the server left out must repeat three null checks and three comparisons, and one forgotten check is a crash. Let callers put those questions to the payload directly, and let the envelope say which statuses are missing even when it has no payload. Existing accessors and the mapped fields must keep working unchanged.

The file describes itself as a plain carrier: an envelope around a payload with three statuses, msg and title, and no logic beyond getters and setters. That is fine for msg and title, which are read one at a time. The statuses are different, because they arrive as a group, and the class gives no help with reading them as one.

The awkward part is the boxed type. The comment on the payload says outright that its three status fields are Integers and that callers must check each for null before reading it as a number. So a question as simple as whether every status equals some value costs a caller three null checks and three comparisons, and nothing in the class catches a check that was left out. The rule exists only as prose.

The payload is also what travels through the program. The repository hands out an observable of the DataBean, the presenter's callback receives it in onNext, and the CptAuthDialog constructor takes it as an argument. The envelope itself does not make that trip. The group questions therefore belong on DataBean, where the code that holds an answer can ask them without wrapping it in anything.

Take a payload where bd_cpt_status is 1, equity_status is 1 and geo_cpt_status was never sent. Today, comparing the result of getGeo_cpt_status() with the int 1 unboxes null and throws a NullPointerException. With the new methods, statusesHolding(1) returns BD_CPT and EQUITY, allStatusesHold(1) returns false, and missingStatuses() returns just GEO_CPT. The caller gets three usable answers from the same data, with no unboxing of its own.

A second payload with 1, 0 and 1 shows the other side. Today the caller can compare safely, but has to write all three comparisons to learn that the middle one differs. Afterwards statusesHolding(1) gives BD_CPT and GEO_CPT, statusesHolding(0) gives EQUITY, allStatusesHold(1) is false and missingStatuses() is empty. The last result is what separates a status that disagrees from one that was not sent, a difference a single boolean would hide.

I deliberately give the class no opinion on what a value means. Nothing here says that 1 is good or 0 is bad, and a method phrased as "is allowed" would turn a guess into an interface. The caller passes the value it cares about, and the header comment says that the meaning stays with callers. If the values are settled somewhere else in the program, a caller can pass its own constant.

To return statuses as a group I need a way to name them, and a small enum, StatusField, does that better than strings of field names, which would go wrong silently on a typo. Its order is BD_CPT, EQUITY, GEO_CPT. One lookup, getStatus(StatusField), ties each constant to its field, and both set-returning queries go through it, so the mapping is written once. I considered changing the three fields themselves into a map, which would make the loops trivial, but the fields and their underscore names are probably what the JSON is mapped onto, so they have to stay as they are.

The same concern shapes the method names. I have not confirmed which library does the mapping, and that should still be checked. If it works on fields, nothing changes, because I add none. If it works on accessors, a no-argument method starting with get or is could turn up as an extra property when an object is written out. The two no-argument methods are both called missingStatuses, and getStatus takes a parameter, so neither should be taken for a property.

Absence needs one consistent rule. A status that was not sent equals no value, so it is never part of statusesHolding, and it makes allStatusesHold false. In particular, an entirely empty payload gives false for allStatusesHold(0): a missing status must not pass for zero, which matches the header's remark that a value never set stays null rather than 0. I derive allStatusesHold from the size of the set that statusesHolding returns, so the two cannot drift apart. On the envelope, missingStatuses() returns all three when there is no data, since a response without a payload carried none of them.

The sets are EnumSets, which iterate in declaration order, so a caller that shows or logs them gets a stable sequence. Each call builds a new set, so a caller that alters its result does not disturb the bean. A null argument to getStatus fails in the switch with a NullPointerException, which I accept because it is a programming error and not a matter of what the server sent. Two comments have to move with the code: the header may no longer claim there is no logic, and the payload comment should say that the group methods do the null check themselves while the single getters still leave it to the caller.

A test should pin the two payloads above, plus the empty one, where missingStatuses() returns all three and both value queries come back empty or false for 0. It should also cover a payload with three equal values, the only case where allStatusesHold is true, using a value above 127 as well, so that a later rewrite into a comparison of boxed objects would be caught. An envelope without data and one with a complete payload cover the delegation. Finally, setting three distinct values and reading each through getStatus proves that no constant is wired to the wrong field.

@@ -1,9 +1,13 @@
 /*
  * Maps a response envelope of code, message, time and traceId around a nested DataBean that
- * carries three status values plus msg and title. There is no logic, only getters and setters.
+ * carries three status values plus msg and title. Besides getters and setters it only answers
+ * questions about the three statuses as a group; what a status value means is left to callers.
  * Every numeric field is a boxed Integer, so a value never set stays null rather than 0.
  */
 package com.galtavo.agent.secondhand.cloudchoose.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BoroughCptAuthEntity {
 
@@ -37,6 +41,14 @@
         return traceId;
     }
 
+    /**
+     * The statuses this response did not carry. An envelope without data carries none of them, so
+     * all three are returned.
+     */
+    public Set<StatusField> missingStatuses() {
+        return data == null ? EnumSet.allOf(StatusField.class) : data.missingStatuses();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -58,8 +70,18 @@
     }
 
     /**
+     * Names the three statuses of the payload, so that they can be asked about as a group.
+     */
+    public enum StatusField {
+        BD_CPT,
+        EQUITY,
+        GEO_CPT
+    }
+
+    /**
      * Payload of the envelope. Its three status fields are Integers too, so callers must check
-     * them for null before reading them as numbers.
+     * them for null before reading them as numbers. The methods that look at all three statuses
+     * do that check themselves.
      */
     public static class DataBean {
 
@@ -81,12 +103,48 @@
             return geo_cpt_status;
         }
 
+        /**
+         * The value of one status, or null when it was not sent.
+         */
+        public Integer getStatus(StatusField field) {
+            switch (field) {
+                case BD_CPT:
+                    return bd_cpt_status;
+                case EQUITY:
+                    return equity_status;
+                case GEO_CPT:
+                    return geo_cpt_status;
+                default:
+                    throw new IllegalArgumentException("Unknown status field: " + field);
+            }
+        }
+
         public String getMsg() {
             return msg;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when all three statuses were sent and each of them equals value.
+         */
+        public boolean allStatusesHold(int value) {
+            return statusesHolding(value).size() == StatusField.values().length;
+        }
+
+        /**
+         * The statuses that were not sent; empty when all three are present.
+         */
+        public Set<StatusField> missingStatuses() {
+            Set<StatusField> missing = EnumSet.noneOf(StatusField.class);
+            for (StatusField field : StatusField.values()) {
+                if (getStatus(field) == null) {
+                    missing.add(field);
+                }
+            }
+            return missing;
         }
 
         public void setBd_cpt_status(Integer bd_cpt_status) {
@@ -108,5 +166,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The statuses that equal value. A status that was not sent equals no value, not even 0.
+         */
+        public Set<StatusField> statusesHolding(int value) {
+            Set<StatusField> holding = EnumSet.noneOf(StatusField.class);
+            for (StatusField field : StatusField.values()) {
+                Integer status = getStatus(field);
+                if (status != null && status == value) {
+                    holding.add(field);
+                }
+            }
+            return holding;
+        }
     }
 }
